The speed camera view does not repaint itself when it is given a new speed icon, a new speed text or a new over-speed state. It keeps showing the old content until something else causes a redraw. Each of these updates should appear on screen promptly.

Everything the view shows is decided in `draw`. The value of `mode` picks between the icon and the text, `iconRes` picks the bitmap, `speedText` is the string drawn, and `textColor` colours the text in mode 2. The public setters `setSpeed`, `setSpeedString` and `setIsOverSpeed` only assign fields. None of them asks the framework to draw again. The panel that owns this view calls these setters to push each new alert, so after the first paint a new value stays invisible until some unrelated layout pass or redraw happens. For example, the view has drawn "50" and then `setSpeedString("60")` is called. Today the screen keeps showing "50". After the fix, a redraw is scheduled and "60" appears.

The fix belongs in the setters and not in the panel. The view owns the state-to-pixels mapping, so it should request its own repaint. Every caller then gets correct behaviour without remembering to call `invalidate` itself. I use `invalidate()` rather than `postInvalidate()`. The panel looks up the view with `findViewById` and probably updates it from the UI thread, as views normally are.

These alerts are likely pushed repeatedly with the same values, so each setter returns early when nothing would change on screen. `setSpeed` skips the redraw when the view is already in mode 1 with the same icon resource. `setSpeedString` skips it when already in mode 2 with an equal string. That comparison is null-safe, so a null passed in does not throw on the next call. `setIsOverSpeed` computes the new colour, returns if it equals `textColor`, and otherwise stores it. It only invalidates in mode 2, because the colour is never used in modes 0 and 1. The stored colour is still updated in every mode, so a later switch to text shows the right colour. Switching from icon to text with the same string still redraws, because the mode check fails.

A test should cover four things. A changed speed string invalidates the view. A repeated identical call does not. Toggling over-speed while showing an icon updates `textColor` without a redraw. Switching modes always redraws.

@@ -122,13 +122,25 @@
 	}
 
 	public void setSpeed(int iconResId) {
+		if (mode == 1 && iconRes == iconResId) {
+			return;
+		}
+
 		mode = 1;
 		iconRes = iconResId;
+		invalidate();
 	}
 
 	public void setSpeedString(String speedText) {
+		boolean sameText = speedText == null ? this.speedText == null
+				: speedText.equals(this.speedText);
+		if (mode == 2 && sameText) {
+			return;
+		}
+
 		mode = 2;
 		this.speedText = speedText;
+		invalidate();
 	}
 
 	int getBelowSpeedHeight()
@@ -183,6 +195,16 @@
 
 	public void setIsOverSpeed(boolean isOverSpeed) 
 	{
-		textColor = 0xFF000000 | (isOverSpeed ? normalColor : baseColor);
+		int newColor = 0xFF000000 | (isOverSpeed ? normalColor : baseColor);
+		if (newColor == textColor) 
+		{
+			return;
+		}
+
+		textColor = newColor;
+		if (mode == 2) 
+		{
+			invalidate();
+		}
 	}
 }
